The schedule screen fetches its day-by-day lists exactly once, when its view is created. After that there is no way to bring the schedule up to date. A failed first load leaves the screen empty until the view is rebuilt, and a stale schedule can only be replaced the same way. The hosting activity should be able to ask the screen to reload. The loading view should appear again while the reload runs. A reload should not overlap one already running. Asking before the view exists or after the screen is destroyed should do nothing.

Today the fragment binds its seven group lists, initialises the activity-scoped view model and calls `loadCategories` from `onCreateView`. `loadCategories` builds a `DisposableSingleObserver`, subscribes it to `viewModel.getSchedule()` on the io scheduler with delivery on the main thread, and adds it to `disposables`. `onSuccess` clears `allEntries` and the seven groups, sorts entries into them by `getDay`, notifies every adapter and hides `loadingView`. `onError` only hides `loadingView`. Nothing else in the class starts a request, so the schedule is fetched once per view.

That is the gap. If the single request fails, the groups stay empty and the loading view is hidden. The user sees a blank schedule with nothing to do about it. If the schedule on the server changes, the screen keeps the old lists until the view is rebuilt. The activity creates this fragment with `new CategoryFragment()` and holds a reference to it, so a public method on the fragment is the natural way for it to trigger a reload, for example from a menu action or when the tab is reselected.

The refill logic is already written for repeated delivery. `onSuccess` clears every list before filling it, and its comment says this is so a later delivery replaces what is held. It also notifies all seven adapters even for groups that end up empty, because they may have held rows before. A reload therefore needs no new filling code. It only needs to run `loadCategories` again, with some bookkeeping around it.

The first piece of bookkeeping is the loading view. It is hidden on success or error and never shown again, so a second request would run with no visible sign. I set it to `View.VISIBLE` at the start of `loadCategories`. On the first load this probably matches the layout's initial state and changes nothing visible. On later loads it brings the indicator back until `onSuccess` or `onError` hides it.

The second piece is overlap. If the public method could start a request while another is in flight, two observers could deliver in either order, and the older schedule might land last. I could cancel the running request and start a new one. But a request that is already running will deliver the current schedule anyway, so a second one adds nothing. I keep a `pendingRequest` field that holds the running observer. The new `refresh()` returns false without doing anything while it is set. It returns true when it starts a request, so the caller can tell whether its call did anything.

The third piece is clearing that field. Both terminal callbacks call a small `finishRequest` helper after hiding the loading view. The helper sets `pendingRequest` to null and takes the observer out of `disposables` with `delete`. I use `delete` rather than `remove` because the request has already ended and does not need disposing. Without this step every refresh would leave one more finished observer in the composite for the lifetime of the fragment. I assign `pendingRequest` before subscribing. Delivery is posted to the main thread by `observeOn`, so a callback cannot run before the assignment, but the order makes that independent of the scheduler.

Then there are the calls that should be no-ops. Before `onCreateView` runs, `viewModel` and `binding` are still null, so `loadCategories` would fail on the very first line. `refresh()` returns false when `viewModel` is null; the view's own creation performs the first load anyway. After `onDestroy`, `disposables` is disposed. Adding an observer to a disposed `CompositeDisposable` disposes it at once, so a request would be started and immediately cancelled, and `loadingView` would be set visible on a dead view. Checking `disposables.isDisposed()` in the same condition turns that case into a plain false. If a request was cancelled by `onDestroy` while in flight, its callbacks never run and `pendingRequest` stays set. That also makes `refresh()` return false, which is correct.

Error behaviour after a reload matters. `onError` leaves the groups untouched. For a failed refresh, the last successfully loaded schedule therefore stays on screen. I think that is better than clearing it, and I state it in that callback's comment. A failed refresh still clears `pendingRequest`, so the caller can simply try again.

Two examples show the difference. Say the first load delivers entries with days 1, 3, 3 and 9. Today and after the change, `firstGroup` holds one entry, `thirdGroup` two, and `allEntries` four, with the day-9 entry only there. Now the activity asks for a reload and the server returns two entries, both with day 2. Today there is no way to ask, so the screen keeps one and two entries in the first and third groups. With the new method, the loading view shows, then `onSuccess` clears everything. `secondGroup` ends with two entries, `firstGroup` and `thirdGroup` end empty, and `allEntries` holds two. All seven adapters are notified, so the old rows disappear. In a second case the first load fails. Today the screen stays empty until the view is rebuilt. With the change, `refresh()` returns true, and a successful retry fills the groups as if it had been the first load.

Several comments have to follow. The header comment says the entries load once when the view is created and describes only hiding the loading view. It now also describes loading again on refresh, showing the loading view per request, and the one-request-at-a-time rule. The comment before the clearing in `onSuccess` mentions only a delivery after view recreation and now names a refresh too. The `loadCategories` comment about a single request filling all seven groups stays true, as does the `onDestroy` comment about cancelling a running request.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the screen test still reaches the binding through the tab. The first load still happens in `onCreateView`, in the same order relative to `bindSections` and `initViewModel`. The only visible difference on that path is the explicit `View.VISIBLE` at the start, and the layout probably already starts in that state. That is worth checking once in the layout.

A test should pin down the following. `refresh()` on a fragment whose view has not been created returns false. It returns false while the initial request is still pending. It returns true once that request has succeeded or failed, and the loading view is visible immediately afterwards. After a second successful delivery, the groups reflect only the new entries, with groups for days absent from the new data emptied. After a failed refresh, the groups still hold the previously loaded entries.

@@ -1,8 +1,10 @@
 /*
- * Loads the DaySchedule entries once when the view is created and splits them by getDay into seven
- * lists, each bound to its own RecyclerView. The lists are bound before the fetch starts;
- * onSuccess refills them in place and notifies every adapter. The loading view is hidden after
- * either success or error, and the pending request is cancelled in onDestroy through disposables.
+ * Loads the DaySchedule entries when the view is created, and again whenever refresh is called,
+ * and splits them by getDay into seven lists, each bound to its own RecyclerView. The lists are
+ * bound before the fetch starts; onSuccess refills them in place and notifies every adapter. The
+ * loading view is shown while a request runs and hidden after either success or error, and a
+ * pending request is cancelled in onDestroy through disposables. Only one request runs at a time:
+ * refresh does nothing while one is pending, before the view exists or after onDestroy.
  * Entries whose day is not 1 to 7 are kept only in allEntries, which is never bound.
  */
 package app.ui.cartoons;
@@ -32,6 +34,8 @@
     private CategoryBinding binding;
     private CartoonViewModel viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The schedule request that is still running, or null when none is.
+    private DisposableSingleObserver<List<DaySchedule>> pendingRequest;
     private List<DaySchedule> allEntries = new ArrayList<>();
     private List<DaySchedule> firstGroup = new ArrayList<>();
     private List<DaySchedule> secondGroup = new ArrayList<>();
@@ -63,6 +67,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the schedule again and refills all seven groups, showing the loading view until the
+     * request ends. Returns false without doing anything if the view has not been created yet, if
+     * the fragment has been destroyed, or if a request is still pending, since that request
+     * already delivers the current schedule.
+     */
+    public boolean refresh()
+    {
+        if (viewModel == null || disposables.isDisposed() || pendingRequest != null)
+        {
+            return false;
+        }
+        loadCategories();
+        return true;
+    }
+
+    private void finishRequest(DisposableSingleObserver<List<DaySchedule>> request)
+    {
+        // Drops the finished request from disposables, so repeated refreshes do not let it grow,
+        // and lets refresh start a new one. delete does not dispose, which is fine for a request
+        // that has already ended.
+        disposables.delete(request);
+        pendingRequest = null;
+    }
+
     private void bindSections()
     {
         binding.setFirstGroup(firstGroup);
@@ -83,14 +112,17 @@
 
     private void loadCategories()
     {
+        // Shown again for every request, so a refresh is visible even after an earlier load hid
+        // the loading view.
+        binding.loadingView.setVisibility(View.VISIBLE);
         // A single request fills all seven groups at once; the groups are never fetched
         // separately.
         DisposableSingleObserver<List<DaySchedule>> observer = new DisposableSingleObserver<List<DaySchedule>>() {
                     @Override
                     public void onSuccess(List<DaySchedule> daySchedules)
                     {
-                        // Lists are cleared first, so a delivery after the view is recreated
-                        // replaces what is already held.
+                        // Lists are cleared first, so a refresh, or a delivery after the view is
+                        // recreated, replaces what is already held.
                         allEntries.clear();
                         firstGroup.clear();
                         secondGroup.clear();
@@ -143,16 +175,21 @@
                         // Hidden only after all groups are filled and notified, so the lists show
                         // up together.
                         binding.loadingView.setVisibility(View.GONE);
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On error the groups keep whatever they held before and only the loading
-                        // view is hidden.
+                        // On error the groups keep whatever they held before, so a failed refresh
+                        // leaves the last loaded schedule on screen, and only the loading view is
+                        // hidden. The request still ends, so refresh can try again.
                         binding.loadingView.setVisibility(View.GONE);
+                        finishRequest(this);
                     }
                 };
+        // Set before subscribing, so refresh sees the request as pending from the start.
+        pendingRequest = observer;
         viewModel.getSchedule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
